The sex editor treats the tick as throwaway state. If the screen is recreated, for example on rotation, an unsaved choice is replaced by the cached one. Back, from the title arrow or the system key, drops a changed choice without asking. Confirming the choice that is already stored still sends a request. Tapping confirm again while a save is running sends the same change twice. The editor should keep an unsaved choice until the user saves or deliberately discards it. Confirming an unchanged choice should simply close the screen.

Today the screen keeps one piece of state, mSex, and it is only ever set through selectSex. onCreate seeds it by matching the cached sex name against 男 and 女. The two rows replace it. The confirm text either complains when it is null or passes it to saveSex. Nothing remembers which value the screen opened with. That one gap causes two of the four weaknesses the task names.

The first weakness is recreation. onCreate always reads the cache and never looks at savedInstanceState, and there is no onSaveInstanceState. Suppose the cached sexName is "男", the user taps the 女 row and then rotates. mSex is "0" before the rotation. The new instance runs onCreate, finds "男" in the cache, calls selectSex("1"), and the user is back on 男 without having chosen it. To fix this I store mSex in the outgoing bundle and, when a bundle is present, reseed from it instead of from the cache. In that example the bundle holds "0", so the new instance calls selectSex("0") and the 女 tick stays.

Reading the bundle needs a little care. If nothing was ticked, mSex is null and putString stores a null, so the restored value is null. mSex can only be null when the cache matched neither name, so the cache would give null too, and falling back to it would change nothing. I therefore use the bundle value whenever a bundle exists, and I call selectSex only when that value is non-null. This keeps the old behaviour of leaving the layout's tick marks alone when nothing is chosen. Only "1", "0" or null ever goes into the bundle, because only selectSex assigns mSex. The comment in onSuccess that relies on this stays true.

Two of the other three weaknesses need a baseline, so onCreate records the code that matches the cached name in a new field, mOriginalSex. It uses the same 男/女 matching as today and stays null when neither name matches. The choice counts as an unsaved change exactly when mSex is non-null and differs from mOriginalSex. When mSex is null, mOriginalSex is null as well, so "nothing ticked" never counts as a change.

Confirm with an unchanged choice is the second weakness. If the cache says 男 and the user presses 确定 without touching anything, today saveSex("1") sends a request. On code 0 it rewrites the same values into the cache and finishes with RESULT_OK. Under the new lines mSex equals mOriginalSex, so the screen just calls finish() and sends nothing. A caller will notice this: it no longer gets RESULT_OK in this case, because no result is set. I think that is right, because nothing changed and a caller that refreshes on RESULT_OK has nothing to refresh. The task states only that the screen should close, so this may be a surprise.

The third weakness is back. Both the title arrow and the system back key now go through one handler. If there is an unsaved change, it shows a platform AlertDialog that asks whether to drop the change, with 放弃 to finish and 取消 to stay. Otherwise it finishes straight away, as the arrow does today. I use android.app.AlertDialog and android.content.DialogInterface because they belong to the platform the file already builds on and work with any activity context. A support-library dialog would add a dependency the file does not show. onBackPressed is overridden to call the handler rather than super. super.onBackPressed would finish the activity anyway, and routing both paths through one method keeps the arrow and the key in step.

The fourth weakness is the in-flight request. Nothing stops a second tap on 确定 while the first request is still out, and nothing stops the rows from changing mSex in that window. The final sex parameter protects the value written into the cache, but not the number of requests. I add an mSaving flag, set when saveSex starts and cleared on both failure paths. It is the else branch in onSuccess, taken for a null response or a non-zero code, and onFail. While it is set, the row taps and the confirm tap are ignored. On success the screen finishes, so the flag never needs clearing there.

I put the flag and the enabled state of titleLayoutRightTxt behind one small setter, so they cannot drift apart. Disabling the view also stops further clicks from reaching it at all, and the flag covers the rows, which stay enabled. I considered disabling the rows as well. That would change their look in ways the layout may not expect, while ignoring the taps in onClick is invisible and enough.

One more question is what back should do while a save is running. The change has already been sent and may well land on the server, so asking whether to discard it would be misleading. The handler therefore skips the dialog while mSaving is set and simply finishes. If the answer then arrives with code 0, the callback still writes the cache on the finishing activity, just as it would today. That keeps the cached user in step with the server.

I rejected a few other ways to do this. I could compare against the cached sexName on every check instead of keeping mOriginalSex. But a successful save rewrites the cache, and reading it repeatedly would scatter the 男/女 matching across the class. Reading it once in onCreate keeps the matching in one place. I also thought about keeping mOriginalSex in the bundle. That is not needed, because the cache changes only after a successful save, and a successful save closes the screen. A recreated screen therefore sees the same cache and derives the same baseline.

Comments need updating too. The header says onCreate seeds mSex from the cached sex name and every confirm sends it with saveSex. Both stop being true, so I rewrite the header to describe the restore, the baseline, the unchanged shortcut, the discard prompt and the saving guard. The class doc's "确定 saves the ticked one" gets the unchanged exception. The onCreate comment about nothing being ticked moves to the point where the initial value is chosen.

Callers should be unaffected. The generated binding still calls onClick(View) with the same ids, and onClick keeps its signature and its public visibility. The test builds the activity through setup(), which creates it without a saved bundle. It therefore still seeds from the cache exactly as before, and no new state is needed to construct it.

Tests should pin down several things. After the 女 row is tapped on a 男 cache, recreating the activity keeps the 女 tick and mSex "0". Confirming on an untouched 男 cache finishes the activity without sending a request and without RESULT_OK. Back after a change shows the dialog, and does not finish until 放弃 is pressed. Back with no change finishes at once. A second tap on 确定 before the answer is a no-op, and a failed answer re-enables the confirm text so the user can retry.

@@ -1,11 +1,16 @@
 /*
  * Screen for choosing the user's sex from two rows. mSex holds the current choice as "1" or "0".
- * onCreate seeds it from the cached sex name, each row tap replaces it through selectSex, and the
- * confirm text sends it with saveSex. Only a server code 0 writes both the numeric sex and its
- * display name into the cached user and closes with RESULT_OK.
+ * onCreate seeds it from the saved instance state when the screen is recreated, otherwise from
+ * the cached sex name, which also gives mOriginalSex. Each row tap replaces it through selectSex.
+ * The confirm text closes at once when it still equals mOriginalSex and otherwise sends it with
+ * saveSex; taps are ignored while that request is under way. Back asks before dropping a changed
+ * choice. Only a server code 0 writes both the numeric sex and its display name into the cached
+ * user and closes with RESULT_OK.
  */
 package com.lanvonix.gphone.faceshow.business.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +32,15 @@
 import okhttp3.Request;
 
 /**
- * 选择性别. The rows tick 男 ("1") or 女 ("0"); "确定" saves the ticked one.
+ * 选择性别. The rows tick 男 ("1") or 女 ("0"); "确定" saves the ticked one, or just closes when
+ * it matches the cached one.
  */
 public class ModifyUserSexActivity extends FaceShowBaseActivity {
+    /**
+     * Bundle key for the ticked code, so a recreated screen keeps a choice not yet saved.
+     */
+    private static final String STATE_SEX = "state_sex";
+
     ImageView titleLayoutLeftImg;
     TextView titleLayoutTitle;
     TextView titleLayoutRightTxt;
@@ -42,6 +53,18 @@
      * "1" male, "0" female, null while neither is ticked.
      */
     private String mSex;
+
+    /**
+     * The code matching the cached sex name when the screen opened, null if it matched neither.
+     * The tick counts as an unsaved change while mSex is set and differs from this.
+     */
+    private String mOriginalSex;
+
+    /**
+     * True from sending a save until its answer arrives; row and confirm taps are ignored
+     * meanwhile so the same change is not sent twice.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +75,28 @@
         titleLayoutTitle.setText("选择性别");
         titleLayoutRightTxt.setText("确定");
         titleLayoutRightTxt.setVisibility(View.VISIBLE);
-        // The cache is matched by display name. Any other value, including null, leaves nothing
-        // ticked and mSex null, so confirm asks for a choice first.
+        // The cache is matched by display name. Any other value, including null, leaves
+        // mOriginalSex null.
         String sexName = UserInfoManager.getInstance().getUserInfo().getSexName();
         if ("男".equals(sexName)) {
-            selectSex("1");
+            mOriginalSex = "1";
         } else if ("女".equals(sexName)) {
-            selectSex("0");
-        }
+            mOriginalSex = "0";
+        }
+        // A recreated screen shows the choice it held, which may still be unsaved; a fresh one
+        // starts from the cache. Either may leave nothing ticked and mSex null, so confirm asks
+        // for a choice first.
+        String initialSex = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEX) : mOriginalSex;
+        if (initialSex != null) {
+            selectSex(initialSex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex);
     }
 
     /**
@@ -72,22 +109,67 @@
         girlClick.setVisibility("0".equals(sex) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Leaves at once unless the tick differs from the cached code and no save is under way; then
+     * asks first, so a changed choice is not dropped by a stray tap. During a save the change is
+     * already sent, so there is nothing left to discard.
+     */
+    private void handleBack() {
+        if (mSaving || mSex == null || mSex.equals(mOriginalSex)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps mSaving and the confirm text in step; the text takes no clicks while saving.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        titleLayoutRightTxt.setEnabled(!saving);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_layout_left_img:
-                finish();
+                handleBack();
                 break;
             case R.id.rl_boy:
-                selectSex("1");
+                if (!mSaving) {
+                    selectSex("1");
+                }
                 break;
             case R.id.rl_girl:
-                selectSex("0");
+                if (!mSaving) {
+                    selectSex("0");
+                }
                 break;
             case R.id.title_layout_right_txt:
+                if (mSaving) {
+                    break;
+                }
                 // Null only while nothing has been ticked. Once set, nothing in this class clears
                 // it, so this check matters only before the first choice.
                 if (mSex == null) {
                     YXToastUtil.showToast("请选择性别");
+                } else if (mSex.equals(mOriginalSex)) {
+                    // Nothing to change on the server, so close as a plain back would.
+                    finish();
                 } else {
                     saveSex(mSex);
                 }
@@ -101,6 +183,7 @@
      * sex is final because the callback later writes this same code into the cache.
      */
     private void saveSex(final String sex) {
+        setSaving(true);
         ModifyUserInfoRequest request = new ModifyUserInfoRequest();
         request.sex = sex;
         request.startRequest(ModifyUserInfoResponse.class, new IYXHttpCallback<ModifyUserInfoResponse>() {
@@ -123,12 +206,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSaving(false);
                     YXToastUtil.showToast("性别修改失败");
                 }
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                setSaving(false);
                 YXToastUtil.showToast("性别修改失败");
             }
         });
